The serialized size reported for a message whose contents live in its unknown field set can go stale. The size is cached on the set the first time it is asked for, even while the set is still mutable. If entries are added afterwards, for example while parsing or merging continues, later size requests keep returning the old total, so buffers sized from it come out too small. The reported size should always match the entries the set holds at that moment. Repeat requests on a set that is immutable should still be answered cheaply.

getSerializedSize reads memoizedSize off the message's UnknownFieldSet. If the value is anything other than -1 it returns it at once. Otherwise it walks the first count entries, sizes each one as a message-set item, stores the total back into memoizedSize and returns it. Nothing in that path looks at isMutable. A set that is still open for writing therefore gets a cached size the first time anyone asks. From then on the cache never expires, because no part of the schema resets it when the set changes.

The set clearly can change after a size request. It carries an isMutable flag, and makeImmutable is the point where that flag is turned off. Before that point the set is probably still being filled by the parser or by mergeFields, which raises count and writes new tags and values. Any size taken in that window becomes the answer for the rest of the set's life. That holds after the set is frozen as well, since makeImmutable only flips the flag and leaves memoizedSize as it found it.

A small example shows the effect. Say the set holds one entry with tag 26, so its field number is 3, and a ByteString value v1. The first call adds tagSize(1) twice, tagSize(2), varintSize(3) and fieldSize(3, v1). I call that total S1 and cache it. Now a second length-delimited entry with tag 34, field 4, and value v2 is stored, and its item size is S2. Under the present lines the next call sees memoizedSize equal to S1, which is not -1, and returns S1. The true size is S1 + S2, so a writer would overrun a buffer of size S1, or a length prefix would be wrong.

The fix I want ties the cache to immutability. While isMutable is true, getSerializedSize should sum the entries every time and neither read nor write memoizedSize. Once the set is immutable it may use the cache as it does today, computing on the first call and returning the stored value afterwards. With that rule, the example gives S1 + S2 on the second call while the set is open. After makeImmutable, the first call computes S1 + S2 again, stores it, and later calls return it straight away.

That leaves values cached before the set was frozen. Under the new rule this schema no longer stores anything while the set is mutable. Other code that shares the set might still have written memoizedSize during that window; I have not confirmed that it does not, so I treat it as possible. makeImmutable is the one place where the set moves from changeable to fixed. Resetting memoizedSize to -1 in the same branch that clears isMutable means the first request after freezing always starts from a real sum. That branch only runs when the set was mutable. A set that was already immutable keeps its valid cached value, and freezing twice costs nothing.

I also considered other approaches. One is to drop the memo altogether and sum on every call. That is correct, but it gives up the cheap repeat requests that the existing comments promise, and immutable sets are probably where sizes are asked for most often. Another is to invalidate the cache in mergeFrom after mergeFields runs. That only covers one of the paths that grow the set. Parsing and any other writer would still leave a stale value behind. A third is to keep a separate memo in the schema, keyed by the set, but that adds state that has to be kept in step with the set. Gating on isMutable uses the flag the set already carries for exactly this purpose.

For the shape of the code, the summing loop moves into a private static method that takes the UnknownFieldSet and returns the total without touching memoizedSize. getSerializedSize then has two short paths. When the set is mutable it returns the method's result directly. When the set is immutable it checks the cache, computes through the same method on a miss, and stores the result. The loop body and its comments about the item layout stay as they are, since the per-entry arithmetic is not what is wrong. The comment on the store has to say that only immutable sets are cached. A new comment at the mutability check explains why.

Some edge cases need checking. An empty set has count 0, so the sum is 0. On an immutable set that 0 is cached like any other value, and because the sentinel is -1 rather than 0 it is never mistaken for "not computed". A mutable set that already holds a memoizedSize from elsewhere is simply ignored on this path, so this schema never returns the stale number. Nothing changes for hashCodeOf, isEqual or newInstance, and the public signature of getSerializedSize stays the same. The only difference a caller notices is that sizes taken on a set that is still mutable now follow its current contents.

The cost is an extra pass over the entries on each call while the set is mutable. That should be rare and short-lived, because sizes are usually requested after the message has been built and frozen. The per-entry work is a few size lookups, so even repeated calls on a small open set stay cheap.

A test should build a message whose unknown field set is still mutable with one length-delimited entry and record its size. It should then add a second entry and check that the size grows by exactly that entry's item size. Next it should call makeImmutable, ask twice, and check that both answers equal the full sum. A second case should seed memoizedSize with a wrong value while the set is mutable, freeze it, and confirm that the first size request ignores the seeded value.

The test should also pin down that an immutable set really caches. After the first request on a frozen set, memoizedSize should hold the returned total rather than -1.

@@ -33,6 +33,9 @@
     public void makeImmutable(Object message) {
         UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
         if (unknownFields.isMutable) {
+            // A size cached while the set could still change may not match its final entries;
+            // drop it so the first size request after freezing sums the entries again.
+            unknownFields.memoizedSize = -1;
             unknownFields.isMutable = false;
         }
         ExtensionAccess.requireExtendable(message);
@@ -69,12 +72,28 @@
     @Override
     public int getSerializedSize(GeneratedMessage message) {
         UnknownFieldSet unknownFields = message.unknownFields;
+        // While the set is mutable, entries can still be added after a size has been taken, so the
+        // cached value is only read, and only stored, once the set has been made immutable.
+        if (unknownFields.isMutable) {
+            return computeMessageSetSize(unknownFields);
+        }
         int size = unknownFields.memoizedSize;
         // A value of -1 marks a size not yet computed; any other value is returned from the cache.
         if (size != -1) {
             return size;
         }
-        size = 0;
+        size = computeMessageSetSize(unknownFields);
+        // Saved on the immutable set so that later calls return at once.
+        unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Sums the sizes of all entries of the set in the message-set item layout, without reading or
+     * writing the cached size.
+     */
+    private static int computeMessageSetSize(UnknownFieldSet unknownFields) {
+        int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
             // Shifting right by 3 drops the wire-type bits and leaves the field number; for
             // example, tag 26 gives field 3.
@@ -87,8 +106,6 @@
                     (CodedSize.tagSize(1) * 2 + CodedSize.tagSize(2))
                             + CodedSize.varintSize(fieldNumber) + CodedSize.fieldSize(3, value);
         }
-        // Saved on the set so that later calls return at once.
-        unknownFields.memoizedSize = size;
         return size;
     }
 
